Every story keeps its own offsets while content is read, and the only place that knows where each story lands in the joined text is layout, which works it out again in six separate loops. Callers can get a story-local offset but have no way to learn where a story starts, how long it is, or which story holds a given joined-text position. The list should compute story start positions once, in one place, use that for layout, and let callers convert between story-local offsets and joined-text positions. Layout output must stay exactly as it is today.

Right now the class keeps seven stories and joins them only in `layoutRuns`. Five build methods each walk the stories with a for-each loop and keep a running `offset`, adding `textRun2.getText().length()` after each story. `shiftPositions` runs a sixth loop of the same kind. It starts at the caller's `offset` and adds twice the length per story. `totalLength` is a seventh loop that sums the same lengths. So the idea of "where story i starts in the joined text" exists seven times, always implicitly, and never as a value anyone can ask for.

This matters to callers. `currentOffset()` is documented as story-local, with the note that `layoutRuns` adds the preceding stories' lengths later. The writer passes `pieceTable.currentOffset()` straight to `fieldWriter.removeSlot`, so it works in story-local terms because it has nothing else. Writing per-story counts, or translating a field or bookmark position into the joined text, means redoing the summation outside the class. Looking up which story a joined-text position falls in is not possible at all.

My plan is to make the start positions a single private primitive. `storyStarts()` returns an array with one more entry than there are stories. Entry 0 is 0, and entry i+1 is entry i plus the length of story i. The last entry is therefore the total length. The build methods, `shiftPositions` and `totalLength` all read from this array. On top of it I add package-level accessors. `storyStart(index)` and `storyLength(index)` describe a story. `joinedOffset(index, localOffset)` and `currentJoinedOffset()` go from local to joined. `storyAt(joinedOffset)` and `localOffset(joinedOffset)` go the other way.

I considered computing the starts once at the top of `layoutRuns` and caching them in a field. I am not doing that. The original loops read each story's length at the moment they run. A snapshot would only match if nothing between `propagateTotalLength` and the last build changed any text. That is probably true, but a cache is also stale as soon as another `appendText` happens. The accessors are meant to work while content is still being read, so they must reflect the current text. With seven stories, recomputing the array on each call costs nothing. Each build method calls `storyStarts()` at its start, which keeps exactly the read-at-run-time behaviour of the old loops.

The rewritten loops index with `getRun(i)` for `i` from 0 to `size() - 1`. The old loops used the list's iterator. Both visit the stories in index order, and `getRun` is the same cast the class already uses, so the order and the objects are unchanged. In `buildAdvances` the running `displacement` is still accumulated from each `appendFrom` return value and passed into the next call. Only the offset source changes, from a running sum to `starts[i]`, and the existing comment stays true. `buildDxValues`, `buildDyValues` and `buildRotations` end with their call at `starts[size()]`, which is the same number `totalLength()` returned. The comment about the last three builds ending at totalLength still holds.

`shiftPositions` keeps its doubled arithmetic. The old code shifted story i by `offset` plus twice the sum of the lengths of stories 0 to i-1. The new code computes `offset + starts[i] * 2` for each story, which is the same value. The Javadoc example still holds. With offset 100, story 0 holding 3 chars and story 1 empty, story 0 is shifted by 100 and story 1 by 106, and story 2 is also shifted by 106 because story 1 adds nothing.

For a second example, take story 0 = "abc", story 2 = "hello" and the rest empty. The start array becomes [0, 3, 3, 8, 8, 8, 8, 8]. Today a caller holding local offset 4 in story 2 has no way to turn it into a joined position. With the accessors, `joinedOffset(2, 4)` gives 7, `storyStart(2)` gives 3, `storyLength(2)` gives 5 and `totalLength()` still gives 8. In reverse, `storyAt(3)` gives 2, not 1. Story 1 covers the empty range from 3 to 3, and the check is `starts[i] <= pos < starts[i + 1]`. `localOffset(7)` gives 4. `storyAt(2)` gives 0, while `storyAt(8)` and `storyAt(-1)` give -1.

Edge cases take some care. `storyStart` accepts 0 through `size()`, and `storyStart(size())` returns the total length. That is useful as an end marker and matches the shape of the array. Outside that range it throws `IndexOutOfBoundsException` with the index in the message, rather than letting a raw array index error escape. `storyLength` goes through `getRun`, so a bad index throws from `ArrayList.get`, the same way `pushRun` already does. `joinedOffset` allows a local offset equal to the story length, because that is where the next append lands and therefore where a newly added item anchors. Anything below 0 or beyond the length throws `IllegalArgumentException`. `localOffset` throws when `storyAt` finds no story. The end of the text, `totalLength`, is deliberately not mapped back, because no char sits there and the position could belong to any trailing empty story.

`currentJoinedOffset` adds `currentOffset()` to `storyStart(currentRunIndex())` directly, without the range check. `currentOffset()` reads `getTextLength()`, while the starts read `getText().length()`. Those probably count the same chars, but I don't want a call that is always valid today to start throwing if they ever differ. Using `currentRunIndex()` as a list index is sound because the constructor adds `new StoryText(i)` at position i, so each story's own index equals its position. Like every other current-run call, it needs a pushed run first.

`totalLength()` keeps its name, signature and documented meaning. It now returns the last array entry, so the writer's `pieceTable.totalLength()` argument to the advances writer gets the same number. No existing method changes its result, exception or side effect. The build order in `layoutRuns` is untouched, so the tables the writer later serialises receive the same calls with the same arguments in the same sequence.

Some comments need adjusting. The class header comment gains a sentence saying that story start positions and the offset conversions are available to callers at any time. The `currentOffset` Javadoc says layoutRuns adds the preceding lengths later. That is still true, but it should now point to the conversion that gives the joined position. The new methods each get a short Javadoc in the file's existing style, stating their bounds.

I considered adding these helpers outside the class, in the writer. That would duplicate the summation yet again, and it would also get story order wrong if the list ever changed how it orders stories. Keeping the primitive next to the layout code means layout and the public positions cannot drift apart.

A test should pin down several things. It should check the start array for a mix of empty and non-empty stories, as in the example above. It should check that `joinedOffset` and `localOffset` round-trip for every char position. It should check that `storyAt` skips empty stories and returns -1 at `totalLength`. It should check that an out-of-range local offset throws and that a local offset equal to the story length is accepted. Finally, it should run `layoutRuns` with a non-zero offset on a populated list and confirm that the table calls carry the same offsets as before, including the doubled shift for story positions.

@@ -4,7 +4,10 @@
  * item in one of the current story's tables at currentOffset, the number of chars appended to that
  * story so far. layoutRuns then joins the stories in index order into the list-wide tables,
  * shifting each story's entries by the text lengths of the stories before it. A run must be pushed
- * before any add, append or nesting call, since they all work on the stack top.
+ * before any add, append or nesting call, since they all work on the stack top. The same story
+ * start positions are available to callers: storyStart, storyLength and the offset conversions
+ * map between a story-local offset and a position in the joined text, at any time, since they
+ * are worked out from the stories' current lengths.
  */
 package com.solteto.writer;
 
@@ -35,14 +38,30 @@
      * offset 100 and story 0 holding 3 chars, story 1 is shifted by 106.
      */
     private void shiftPositions(int offset) {
-        int totalOffset = offset;
-
-        for(StoryText textRun2 : (Iterable<StoryText>)this) {
+        int[] starts = storyStarts();
+
+        for(int i = 0; i < size(); i++) {
+            StoryText textRun2 = getRun(i);
+            int totalOffset = offset + starts[i] * 2;
+
             textRun2.getXPositions().shiftOffsets(totalOffset);
             textRun2.getYPositions().shiftOffsets(totalOffset);
-
-            totalOffset = totalOffset + textRun2.getText().length() * 2;
-        }
+        }
+    }
+
+    /**
+     * Joined-text start of each story in chars, followed by the total length: entry i is the sum
+     * of the lengths of stories 0 to i - 1, so the array has one more entry than there are
+     * stories. Recomputed on each call from the current text, so it also works before layoutRuns.
+     */
+    private int[] storyStarts() {
+        int[] starts = new int[size() + 1];
+
+        for(int i = 0; i < size(); i++) {
+            starts[i + 1] = starts[i] + getRun(i).getText().length();
+        }
+
+        return starts;
     }
 
     private void propagateTotalLength() {
@@ -54,64 +73,54 @@
     }
 
     private void buildXPositions() {
-        int offset = 0;
-
-        for(StoryText textRun2 : (Iterable<StoryText>)this) {
-            xPositions.copyFrom(textRun2.getXShifts(), offset);
-
-            offset = offset + textRun2.getText().length();
+        int[] starts = storyStarts();
+
+        for(int i = 0; i < size(); i++) {
+            xPositions.copyFrom(getRun(i).getXShifts(), starts[i]);
         }
     }
 
     private void buildAdvances() {
+        int[] starts = storyStarts();
         int displacement = 0;
-        int offset = 0;
-
-        for(StoryText textRun2 : (Iterable<StoryText>)this) {
+
+        for(int i = 0; i < size(); i++) {
             // appendFrom returns an amount that is added to the running displacement, which is
             // then passed into the next story's call.
-            displacement = displacement + advances.appendFrom(textRun2.getAdvances(), offset, displacement);
-
-            offset = offset + textRun2.getText().length();
+            displacement = displacement + advances.appendFrom(getRun(i).getAdvances(), starts[i], displacement);
         }
     }
 
     private void buildDxValues() {
-        int offset = 0;
-
-        for(StoryText textRun2 : (Iterable<StoryText>)this) {
-            dxValues.mergeFrom(textRun2.getDxValues(), offset);
-
-            offset = offset + textRun2.getText().length();
+        int[] starts = storyStarts();
+
+        for(int i = 0; i < size(); i++) {
+            dxValues.mergeFrom(getRun(i).getDxValues(), starts[i]);
         }
 
         // Each of the last three builds ends with a call on its table at totalLength, the end of
-        // the joined text.
-        dxValues.removeElement(totalLength());
+        // the joined text, which is the last entry of the start array.
+        dxValues.removeElement(starts[size()]);
     }
 
     private void buildDyValues() {
-        int offset = 0;
-
-        for(StoryText textRun2 : (Iterable<StoryText>)this) {
-            dyValues.appendFrom(textRun2.getDyValues(), offset);
-
-            offset = offset + textRun2.getText().length();
-        }
-
-        dyValues.close(totalLength());
+        int[] starts = storyStarts();
+
+        for(int i = 0; i < size(); i++) {
+            dyValues.appendFrom(getRun(i).getDyValues(), starts[i]);
+        }
+
+        dyValues.close(starts[size()]);
     }
 
     private void buildRotations() {
-        int offset = 0;
-
-        for(StoryText textRun2 : (Iterable<StoryText>)this) {
-            rotations.appendFrom(textRun2.getRotationValues(), offset);
-
-            offset = offset + textRun2.getText().length();
-        }
-
-        rotations.removeRun(totalLength());
+        int[] starts = storyStarts();
+
+        for(int i = 0; i < size(); i++) {
+            rotations.appendFrom(getRun(i).getRotationValues(), starts[i]);
+        }
+
+        rotations.removeRun(starts[size()]);
     }
 
     private StoryText currentRun() {
@@ -216,7 +225,7 @@
 
     /**
      * The current story's text length in chars, not the position in the joined text; layoutRuns
-     * adds the preceding stories' lengths later.
+     * adds the preceding stories' lengths later, and currentJoinedOffset gives that position now.
      */
     int currentOffset() {
         return currentRun().getTextLength();
@@ -226,13 +235,7 @@
      * Sums chars over all seven stories; an empty story adds 0.
      */
     int totalLength() {
-        int totalLength = 0;
-
-        for(StoryText textRun : (Iterable<StoryText>)this) {
-            totalLength += textRun.getText().length();
-        }
-
-        return totalLength;
+        return storyStarts()[size()];
     }
 
     int currentRunIndex() {
@@ -246,6 +249,77 @@
         return currentRun().getDepth();
     }
 
+    /**
+     * Position in the joined text where the story at index starts, in chars. Passing the number
+     * of stories gives totalLength, the end of the joined text. Read from the stories' current
+     * lengths, so before layoutRuns it reflects the text appended so far.
+     */
+    int storyStart(int index) {
+        if(index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Story index " + index + " outside 0-" + size());
+        }
+
+        return storyStarts()[index];
+    }
+
+    /**
+     * Length in chars of the story at index; an index outside 0–6 throws as getRun does.
+     */
+    int storyLength(int index) {
+        return getRun(index).getText().length();
+    }
+
+    /**
+     * Turns an offset inside one story into the position in the joined text that layoutRuns
+     * gives it. The offset may equal the story's length, which is where the next append goes.
+     */
+    int joinedOffset(int index, int localOffset) {
+        int length = storyLength(index);
+
+        if(localOffset < 0 || localOffset > length) {
+            throw new IllegalArgumentException("Offset " + localOffset + " outside story " + index + " of length " + length);
+        }
+
+        return storyStart(index) + localOffset;
+    }
+
+    /**
+     * Joined-text position of currentOffset in the current story.
+     */
+    int currentJoinedOffset() {
+        return storyStart(currentRunIndex()) + currentOffset();
+    }
+
+    /**
+     * Index of the story holding the char at joinedOffset, or -1 when the position is before 0
+     * or at or past totalLength. Empty stories hold no chars and are never returned.
+     */
+    int storyAt(int joinedOffset) {
+        int[] starts = storyStarts();
+
+        for(int i = 0; i < size(); i++) {
+            if(joinedOffset >= starts[i] && joinedOffset < starts[i + 1]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inverse of joinedOffset for a position holding a char: the offset inside the story that
+     * storyAt names.
+     */
+    int localOffset(int joinedOffset) {
+        int index = storyAt(joinedOffset);
+
+        if(index < 0) {
+            throw new IllegalArgumentException("Position " + joinedOffset + " outside joined text of length " + totalLength());
+        }
+
+        return joinedOffset - storyStart(index);
+    }
+
     BookmarkTable2 getXPositions() {
         return xPositions;
     }
